Saving a row's data silently overwrites the file when the user picks a name that already exists in the save directory, so an earlier export can be lost by one wrong click. Save should ask before replacing an existing file, letting the user pick another name or give up.

The save() method gets the bytes from getBytes4Save(), opens a JFileChooser on pathForSave and, once showSaveDialog returns APPROVE_OPTION, opens a FileOutputStream on the selected file and writes to it. A Swing save dialog does not warn about existing files by itself, and nothing in save() checks for one. So if the user picks a file that is already there, it is truncated and replaced with no warning. The save directory is the database path, so probably several exported rows sit next to each other there, and a stale name in the chooser is easy to hit by mistake.

I want to ask only in the existing-file case and keep the normal path as it is. I could return on "No", but that makes the user press Save again and browse back to the directory. Instead, I wrap the dialog in a loop. "No" shows the same chooser again, and because it is the same JFileChooser instance it stays in the directory the user was browsing. "Yes" writes the file. "Cancel", or closing the confirm box, aborts the save. The chooser's own cancel still returns without writing anything, as before. The write itself and its JDLogger.MsgE error message stay exactly as they are. It just moves out of the if block because f is now decided inside the loop.

Edge cases: getBytes4Save() returning null still returns before any dialog opens. A file that does not exist yet breaks out of the loop at once, so there is no extra prompt in the common case. The confirm box needs JOptionPane, which is a new import from javax.swing next to the other Swing imports. No caller changes. Render, setPathForSave and the subclass hooks keep their signatures.

For example, suppose the user saves to a new name "ec12.bin". Today it is written, and after the change it is still written with no question. Now suppose "ec12.bin" already exists. Today it is overwritten silently. After the change the user sees "File …ec12.bin already exists. Overwrite it?". Yes overwrites, No reopens the chooser, and Cancel leaves the file as it was. A test should pin down that the file is unchanged after No-then-cancel and after Cancel.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import JDGuiFrameworkBase.JDActionsTable;
@@ -83,15 +84,29 @@
 			return;
 		}
 		JFileChooser ch = new JFileChooser(pathForSave);
-		if (ch.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			File f = ch.getSelectedFile();
-			try {
-				FileOutputStream os = new FileOutputStream(f);
-				os.write(bytes);
-				os.close();
-			} catch (IOException ex) {
-				JDLogger.MsgE("can't save " + f + ": " + ex.getMessage());
+		File f;
+		while (true) {
+			if (ch.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
 			}
+			f = ch.getSelectedFile();
+			if (!f.exists()) {
+				break;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, "File " + f + " already exists. Overwrite it?", "Save", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				break;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		try {
+			FileOutputStream os = new FileOutputStream(f);
+			os.write(bytes);
+			os.close();
+		} catch (IOException ex) {
+			JDLogger.MsgE("can't save " + f + ": " + ex.getMessage());
 		}
 	}
 
